Searching the cloud album list is too strict and ignores the active filter. The keyword must appear exactly as typed, case included, so "ab" does not find an album named "AB". Two words such as a title word and an author name only match if that exact phrase appears in one field. A keyword also overrides the "not yet on the shelf" filter, so a search in that view shows albums that are already there.

Search should ignore case. It should treat each word separately, with every word required to appear in the name or the author. It should narrow the current filter rather than replace it. A keyword of only spaces should count as no keyword, and an album with no name or author should not break the search.

Today `run()` rebuilds `owner.cloudBooks` along one of three paths. If `TextUtils.isEmpty(keyword)` is false, it keeps every album whose `name` or `author` contains the raw keyword, and `filterMode` is never consulted. Otherwise, with `filterMode == 2`, it keeps albums for which `DBAdapter.getInstance().queryBookID(album.id, album.type)` returns null. Any other mode copies all albums. The list is then sorted with `CloudItemComparator(this)` and handed back through `AlbumFilterResultRunnable`.

The keyword path has several weaknesses, and the code's own comment admits the first. `String.contains` is case-sensitive, so users must match capitalisation exactly. The whole keyword is one substring, so "ab lee" only matches a field holding that exact phrase, not an album named "AB Stories" by "Lee". Because the keyword branch and the mode branch are exclusive, a search in mode 2 quietly includes albums already on the shelf. `TextUtils.isEmpty` also lets "   " through as a real keyword, which then matches almost nothing. Finally, `album.name.contains(...)` throws if a cloud entry arrives with a null name, or with a null author and a name that lacks the keyword, and that exception would kill the task before anything is posted.

I want a single pass over `owner.albums` that applies two independent tests: a keyword test and a filter test. An album is kept only if both pass. This removes the precedence rule instead of patching each branch. I considered keeping the three-way branching and adding a mode-2 check inside the keyword loop. That would duplicate the DB query code and keep the awkward structure, so two small private helpers and one loop are cleaner.

The keyword is prepared once per run. A helper trims it and lower-cases it with `Locale.getDefault()`, then splits it on runs of whitespace. A null, empty or blank keyword yields an empty term array. The match helper returns true for an empty array, so "no keyword" and "only spaces" behave the same and fall through to the filter alone. For a real keyword, the album's name and author are lower-cased with the same locale, with null treated as an empty string. Every term must then appear in at least one of the two fields. I use the default locale on both sides so the comparison stays consistent, and because this is user-facing text in the user's language.

The filter helper keeps the existing rule exactly. With mode 2 it keeps albums where `queryBookID` returns null, and any other mode passes everything. It is an instance method because it reads `filterMode`. In the loop condition I put the keyword test before the filter test. Since `&&` short-circuits, the database is only queried for albums that already match the search. That matters when a narrow search runs over a large list in mode 2.

Take albums A (name "AB Stories", author "Lee") and B (name "Cooking", author "Abbot"), with A already on the shelf. With keyword "ab" in mode 0, the present lines keep nothing: "AB Stories" and "Lee" lack "ab", and "Cooking" and "Abbot" lack lowercase "ab". The new lines keep both, because "ab stories" and "abbot" contain "ab". With keyword "ab lee" in mode 0, the present lines keep nothing and the new lines keep only A. With keyword "ab" in mode 2, the present lines would keep whatever matched regardless of shelf state. The new lines drop A because `queryBookID` finds it, and keep B if it is not on the shelf.

Other paths stay as they are. Without a keyword, mode 2 and the other modes select the same albums as before. A fresh list still replaces `owner.cloudBooks`, the sort still runs on every path, and the second check before posting is still in place. The constructor and public fields are unchanged, so `CloudBookManager` still builds the task the same way. `CloudItemComparator` still reads `filterMode` from this task. `TextUtils` stays in use inside the split helper, and `java.util.Locale` becomes a new import. The keyword comment in `run()` is now false and is rewritten, and the class header gains a sentence on how the keyword is applied.

One edge case is a keyword of special characters such as "a.b". `split("\\s+")` only interprets the separator pattern, and `contains` is literal, so such terms match literally. Leading whitespace is trimmed first, so `split` never produces an empty leading term. Matching is still substring-based, so "ab" also hits "Abbot". That is intended for incremental search.

Tests should cover these cases. Matching ignores case. Multi-word keywords require every word, in either field. A blank keyword equals no keyword. Null name or author neither throws nor matches a non-empty term. Mode 2 with a keyword excludes shelved albums. Without a keyword, mode 2 and mode 0 give the same sets as before.

@@ -3,7 +3,8 @@
  * AlbumFilterResultRunnable, built on this task, to the view's handler. The task runs only while
  * the presenter, its view and the view's handler all exist. It checks them again before posting,
  * because the view may go away while the list is built. The result is written straight into
- * owner.cloudBooks rather than returned.
+ * owner.cloudBooks rather than returned. A keyword is matched word by word, ignoring case, and
+ * narrows the albums chosen by filterMode instead of replacing that selection.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AlbumFilterTask implements Runnable {
     public final CloudBookManager owner;
@@ -38,27 +40,15 @@
             // an empty list, not the previous one.
             owner.cloudBooks = new ArrayList<>();
             if (owner.albums != null && owner.albums.size() > 0) {
-                // A non-empty keyword takes precedence over filterMode. String.contains is
-                // case-sensitive, so the keyword "ab" does not match the name "AB".
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (int i = 0; i < owner.albums.size(); i++) {
-                        Album album = owner.albums.get(i);
-                        if (album.name.contains(keyword) || album.author.contains(keyword)) {
-                            owner.cloudBooks.add(album);
-                        }
-                    }
-                } else {
-                    // Mode 2 keeps only albums for which DBAdapter finds no book ID. Any other
-                    // mode keeps every album.
-                    if (filterMode == 2) {
-                        for (int i = 0; i < owner.albums.size(); i++) {
-                            Album album = owner.albums.get(i);
-                            if (DBAdapter.getInstance().queryBookID(album.id, album.type) == null) {
-                                owner.cloudBooks.add(album);
-                            }
-                        }
-                    } else {
-                        owner.cloudBooks.addAll(owner.albums);
+                // The keyword is split into whitespace-separated terms and compared without regard
+                // to case; every term has to occur in the album's name or author. The keyword
+                // narrows the filterMode selection: mode 2 keeps only albums for which DBAdapter
+                // finds no book ID, any other mode keeps every album. A blank keyword is ignored.
+                String[] terms = splitKeyword(keyword);
+                for (int i = 0; i < owner.albums.size(); i++) {
+                    Album album = owner.albums.get(i);
+                    if (matchesTerms(album, terms) && passesFilter(album)) {
+                        owner.cloudBooks.add(album);
                     }
                 }
 
@@ -71,4 +61,36 @@
             }
         }
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesTerms(Album album, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = album.name == null ? "" : album.name.toLowerCase(Locale.getDefault());
+        String author = album.author == null ? "" : album.author.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passesFilter(Album album) {
+        if (filterMode != 2) {
+            return true;
+        }
+        return DBAdapter.getInstance().queryBookID(album.id, album.type) == null;
+    }
 }
